An adapter built on BaseRecyclerEmptyViewAdapter can replace loadingEmptyView, successEmptyView and errorEmptyView, but a replacement is ignored while the old view is the current one. Setting errorEmptyView before any response state arrives still leaves the generic error view in getEmptyData, and replacing the loading view during loading leaves the old loader there. A replacement for the view currently in use should be what getEmptyData returns from then on. The offline message, a view assigned directly to emptyViewData, and the views of other states must not be disturbed. Otherwise users see a message the adapter has already replaced.

The adapter keeps one view per response state in loadingEmptyView, successEmptyView and errorEmptyView, and a separate emptyViewData, which getEmptyData returns. The link between them is a plain reference assignment in setResponseState: state 0 copies the reference from loadingEmptyView, state 1 from successEmptyView, and state 2 from errorEmptyView when the network is available. After that assignment the two sides are independent. If the per-state property is replaced later, emptyViewData still points at the object that was replaced, and it stays there until another known state arrives.

The start of the adapter's life has the same gap. errorEmptyView is initialised from emptyViewData, so both hold the generic error view built from "error.json". An adapter that assigns its own errorEmptyView in an init block would expect that view to appear, because the view in use at that moment is the error view. Instead only the property changes, and emptyViewData keeps the generic one until setResponseState runs.

Two examples show the effect. Suppose a new adapter sets errorEmptyView to EmptyView("chat_error.json", "") and no state has arrived. Under the present lines getEmptyData returns the "error.json" view; it should return the "chat_error.json" one. Suppose next that setResponseState(0, list) has run and loadingEmptyView is then set to EmptyView("chat_loader.json", ""). Today getEmptyData still returns the "loader.json" view, and it should return the new loader.

I considered having getEmptyData work out the view from the last state on every call. That would make emptyViewData misleading, because it is an overridable var which an adapter may assign directly, and such an assignment would then be ignored. It would also move the network check from the moment the error arrives to the moment of reading, which the comment in the error branch rules out. Keeping emptyViewData as the single value that is read, and correcting it when its source is replaced, leaves both of those behaviours alone.

So each of the three properties gets a setter that passes the old and the new view to a small private helper, replaceShownView, and then stores the new one. The helper moves emptyViewData to the new view only under two conditions. The state that property belongs to must be the one last shown, and emptyViewData must still be the very object being replaced. I compare by reference with ===, since two views with equal content may still come from different places.

Both conditions are needed. The reference check protects a view that was assigned directly to emptyViewData, and also the offline case, where state 2 builds a new "no_network.json" view that is never the same object as errorEmptyView. Replacing errorEmptyView while that offline message is current therefore leaves the message in place, and the replacement is used at the next error that arrives online. The state check covers an adapter that uses one EmptyView instance for two states. If loading and success share an instance and loading is current, replacing successEmptyView must not change the loader.

For the state check I keep a private shownState, set in each of the three known branches of setResponseState. It must not be set for any other code, because the documented behaviour is that an unknown value keeps the current empty view, and that view still belongs to the earlier state. It starts as the error state, since the initial emptyViewData is the same object as errorEmptyView. That starting value is what makes the first example work. With the codes 0, 1 and 2 now used in the setters as well as in the when, I give them names in a private companion object and leave the values as they are.

ChatAdapter, MultiMonitorAdapter, FileTransferListingAdapter and SessionAdapter all extend this class, so compatibility matters. The property types, the signature of setResponseState and the default views stay the same. Property initialisers write straight to the backing field, so the setters do not run during construction. An adapter that overrides one of these properties with a property of its own does not go through the new setter, and it behaves as it does now. The only visible difference is for code that assigns a per-state view while that view is current.

The setters do not ask the list to redraw. They change what getEmptyData returns, and the next bind of the empty row probably picks it up from there, as it does after setResponseState. An assignment in an init block happens before anything is bound, so that case needs nothing more. If an adapter replaces a view while it is on screen, it still has to be checked whether the adapter should trigger a rebind itself; I prefer not to hide a notification inside a property assignment.

Tests should pin down the two examples above, and then the cases where nothing may move: replacing successEmptyView during loading, with separate instances and with a shared one; replacing errorEmptyView after an offline error; and replacing loadingEmptyView after emptyViewData has been assigned directly. One more should send state 0, then an unknown code such as 7, then replace loadingEmptyView, and expect getEmptyData to return the replacement.

@@ -22,15 +22,34 @@
     : BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, B, M, EmptyView, LayoutEmptyViewBinding, FooterView, LayoutFooterViewBinding>(){
     /**
      * getEmptyData returns this field, and setResponseState replaces it. Until a state arrives,
-     * the generic error view is shown.
+     * the generic error view is shown, or the errorEmptyView that was assigned in its place.
+     * Assigning a new view for the state being shown replaces this field too.
      */
     override var emptyViewData: EmptyView = EmptyView("error.json", application.resources.getString(R.string.remote_support_common_error_somethingWentWrong))
+    /**
+     * The last known state passed to setResponseState. It starts as the error state, because the
+     * initial emptyViewData is the error view.
+     */
+    private var shownState: Int = ERROR_STATE
     override var loadingEmptyView: EmptyView = EmptyView("loader.json", "",false,"",75f,75f)
+        set(value) {
+            replaceShownView(LOADING_STATE, field, value)
+            field = value
+        }
     override var successEmptyView: EmptyView = EmptyView("no_network.json", application.resources.getString(R.string.remote_support_common_error_noNetworkConnection))
+        set(value) {
+            replaceShownView(SUCCESS_STATE, field, value)
+            field = value
+        }
     /**
-     * Holds the same instance as the initial emptyViewData, not a copy.
+     * Holds the same instance as the initial emptyViewData, not a copy. replaceShownView relies
+     * on this when a new error view is assigned before any state arrives.
      */
     override var errorEmptyView: EmptyView = emptyViewData
+        set(value) {
+            replaceShownView(ERROR_STATE, field, value)
+            field = value
+        }
     override var footerViewData: FooterView = FooterView("single_wave_loader.json","")
     override var showEmptyView: Boolean = true
         get() = field
@@ -39,6 +58,17 @@
 
     override fun getEmptyData(): EmptyView {
         return emptyViewData
+    }
+
+    /**
+     * Moves emptyViewData on to newView if it still holds oldView on behalf of the given state.
+     * The instance check leaves alone the offline view and any view assigned to emptyViewData
+     * directly. The state check matters when two states share one instance.
+     */
+    private fun replaceShownView(state: Int, oldView: EmptyView, newView: EmptyView) {
+        if (shownState == state && emptyViewData === oldView) {
+            emptyViewData = newView
+        }
     }
 
     override fun getFooterData(): FooterView {
@@ -55,22 +85,26 @@
 
     /**
      * State codes are 0 loading, 1 success and 2 error. Any other value keeps the current empty
-     * view but still updates the list. Always returns true.
+     * view, and the state it belongs to, but still updates the list. Always returns true.
      */
     override fun setResponseState(
         state: Int,
         list: ArrayList<M>
     ) : Boolean {
         when (state) {
-            0 -> { //Loading State
+            LOADING_STATE -> {
+                shownState = state
                 emptyViewData = loadingEmptyView
             }
-            1 -> { //Successful State
+            SUCCESS_STATE -> {
+                shownState = state
                 emptyViewData = successEmptyView
             }
-            2 -> { //Error State
+            ERROR_STATE -> {
+                shownState = state
                 // The network is checked when the error arrives. When offline, a fresh no-network
-                // view is built each time instead of errorEmptyView.
+                // view is built each time instead of errorEmptyView, so assigning a new
+                // errorEmptyView does not replace it.
                 emptyViewData = if (!application.isNetAvailable()) {
                     EmptyView("no_network.json", application.resources.getString(R.string.remote_support_common_error_noNetworkConnection))
                 } else {
@@ -91,4 +125,10 @@
         return BaseDiffCallback<M>(oldList,newList)
     }
 
+    private companion object {
+        const val LOADING_STATE = 0
+        const val SUCCESS_STATE = 1
+        const val ERROR_STATE = 2
+    }
+
 }
